Resolving the back pressed dispatcher owner returns null when the only owner is a context that implements OnBackPressedDispatcherOwner without being a ContextWrapper. Such a context should be found, whether it is LocalContext itself or the last base context, so back handling works there too.

When no owner has been found earlier, the function falls back to the context chain that starts at LocalContext. The loop condition is `context is ContextWrapper`, and the OnBackPressedDispatcherOwner check sits inside the loop body. The condition therefore decides two things at once: whether a base context can be followed, and whether the current context is examined at all. Only the first needs a ContextWrapper. The context that ends the chain is dropped without being checked, and `found` stays null.

Take a LocalContext that extends Context directly and implements OnBackPressedDispatcherOwner. Today the loop body never runs and the result is null; with the new loop the walk stops on that context at once and returns it. Take a plain ContextWrapper around the same context. Today the wrapper is checked, `context` moves to the base, the condition fails and the result is again null; the new loop takes one step and returns the base. Activities are ContextWrappers, so the usual case already works. The gap probably shows up with custom or test contexts.

I could keep the loop and add one more check after it, but that would repeat the owner test and keep `found` as a second variable. It is simpler to loop until `context` is either null or an owner, and to move to `baseContext` only when the current context is a ContextWrapper. `context` then holds the answer itself, and the cast to a nullable owner is safe in both outcomes. The nearest owner still wins, because each context is tested before its base. A ContextWrapper with a null base still ends in null, as does a chain with no owner. The group 1208428160 is still closed after the loop, before the return.

The comment above the loop describes the old limit and names f0_2, while the check is for OnBackPressedDispatcherOwner, so it needs rewording. The header should also say where the chain ends. Tests should cover a non-wrapper owner used directly, the same owner behind a wrapper, two nested owners where the outer one wins, and a chain without any owner.

@@ -1,7 +1,8 @@
 /*
  * Finds an OnBackPressedDispatcherOwner in three steps: the BackPressedDispatcherLocal composition local, then a tag
- * on the current view or its ancestors, then the context chain; the result is null if all three
- * fail. On every path, each composer.startReplaceGroup key is matched by composer.endReplaceGroup() before
+ * on the current view or its ancestors, then the context chain, up to and including the first
+ * context that is not a ContextWrapper; the result is null if all three fail. On every path, each
+ * composer.startReplaceGroup key is matched by composer.endReplaceGroup() before
  * returning.
  */
 package app.common
@@ -47,18 +48,13 @@
     }
     if (owner == null) {
         composer.startReplaceGroup(1208428160)
-        // Base contexts are followed only while each is a ContextWrapper, and the first one that
-        // is an f0_2 wins.
-        var found: Context? = null
+        // Every context in the chain is checked, including a last one that is not a ContextWrapper
+        // and so has no base to follow. The first OnBackPressedDispatcherOwner wins.
         var context: Context? = composer.consume(LocalContext) as Context?
-        while (context is ContextWrapper) {
-            if (context is OnBackPressedDispatcherOwner) {
-                found = context
-                break
-            }
-            context = context.baseContext
+        while (context != null && context !is OnBackPressedDispatcherOwner) {
+            context = if (context is ContextWrapper) context.baseContext else null
         }
-        val contextOwner = found as OnBackPressedDispatcherOwner?
+        val contextOwner = context as OnBackPressedDispatcherOwner?
         composer.endReplaceGroup()
         return contextOwner
     }
